When the interstitial is loaded for client-side bidding, a price that cannot be used is still sent as a successful bid. If reading the ad's eCPM throws, the error is only printed, the price becomes 0.0 and the bid goes out anyway. A price that reads as zero, negative, NaN or infinite is passed through unchanged as well. Such a bid is meaningless to the auction and hides the real problem. An unusable price should instead end as a load failure with the same error code as the other failures, plus a readable reason. Bids with valid prices should not change.

The bidding branch of onFullScreenVideoAdLoad runs only once an ad is stored and the adapter's flag h reads true. It reads the price with ToutiaoUtil.getEcpm on the ad fetched back through getFullScreenAd. That read sits inside a try block. If it throws, the catch prints the stack trace through BaiduCounterUtil.printStackTrace, sets price to 0.0D and breaks out of the priceRead block. The code after that block does not know which way the price was reached. It goes straight on to build a KSATBiddingNotice and then the bidding result. A failed read and a real read therefore look the same further down, and the failed one turns into a zero-priced bid.

The same gap exists without any exception. Whatever getEcpm returns is used as the price, and the comment on the read says so: the value is passed on unchanged and labelled as RMB cents by getCurrency. A zero, a negative number or a non-finite double all become a bid. None of these can compete in an auction. Reporting them as success also means the mediation layer never learns that this network had a problem with the load.

The branch already has a failure route I can reuse. When getBiddingListener returns null, state 83 calls notifyLoadFail with errorCode, the value read once from KsErrorCodes.errorCode() before the branching, plus a decoded message. The null-ad case at state 76 of the outer loop does the same thing. So the natural outcome for an unusable price is a third notifyLoadFail call with the same errorCode. That keeps every failure of this method on one channel and one code. It also keeps the rule that each path sends at most one report.

I also looked at two other routes. One is a failure result on the bidding listener itself. The file has no call that builds a failed bidding result, so I would have to assume an API shape that nothing in this class uses. The other is to clamp the price to some floor, which would make up a number. The load-failure route needs nothing new from outside, and it matches what the file already does when bidding cannot go ahead.

To tell a failed read from a read that returned 0.0, I need one more piece of state: a boolean priceKnown. It starts false and is set to true right after getEcpm returns, before priceState is assigned. The catch leaves it false. Because it is initialised at its declaration, definite assignment is satisfied on both paths. The existing hop loop after a successful read (49790 to 241 to 18) is untouched and still exits with the price as read.

The check itself goes in a small static helper, isValidBidPrice(price, priceKnown). It is written like the other helpers: a loop that starts at 1616 and XORs with 0x661 each turn. 1616 ^ 0x661 gives 49, where priceKnown is tested. True sets 1709, and 1709 ^ 0x661 gives 204, which returns whether the price is neither NaN nor infinite and is above 0.0D. False falls through to 1678, and 1678 ^ 0x661 gives 239, which returns false. The helper takes no guard value. It only does arithmetic on its arguments, so there is nothing to gate, and its result should not depend on anything outside the call.

The message comes from a second helper, describePriceFailure, built the same way. A read that threw gives "Bidding price could not be read". A read value that fails the check gives "Bidding price is not usable: " followed by the double, so the log shows which bad value arrived. These are plain literals. I leave the packed table and both decode calls exactly as they are, because the two existing failure messages come from there and must not change.

At the call site, right after the priceRead block and before the notice is built, I add a check loop in the same style as the size check earlier in the method. It starts at 1740, and 1740 ^ 0x6dd gives 17, where isValidBidPrice is called. A pass sets 1833, and 1833 ^ 0x6dd gives 500, which breaks out of the labelled loop and lets the notice and bid go ahead as today. A fail sets 1802, and 1802 ^ 0x6dd gives 471, which calls notifyLoadFail(getAdapter(this), errorCode, describePriceFailure(price, priceKnown)) and returns. The return matters. Without it the method would fall through and also send the bid.

Take a read that throws. Today price becomes 0.0, a notice is built and a bid at 0.0 with a fresh time-based token goes toward the bidding listener. With the change, priceKnown is false, the check goes 17 to 471, and the adapter gets notifyLoadFail with errorCode and "Bidding price could not be read". No notice and no bid result are built. Now take getEcpm returning 0. Today that is also a 0.0 bid. With the change it fails with "Bidding price is not usable: 0.0". A read of 150 passes the check (17 to 500), and the branch continues exactly as before with price 150.

The edge cases follow from the double comparison. A negative price gives a message like "Bidding price is not usable: -5.0". NaN fails the isNaN test and appears as "NaN" in the message. Positive or negative infinity fails isInfinite. A very small positive value such as 0.01 passes, because the only threshold is being strictly greater than zero. The new failure goes through notifyLoadFail, so it is subject to that helper's AdxFlowCheck gate exactly like the two existing failure calls. That is also why I do not call notifyATLoadFail directly.

The stored ad in f is left alone when the price is rejected. The no-listener failure path does not clear it either, and changing when f is overwritten would go beyond this task. The plain cache-loaded path, onError and onFullScreenVideoResult are not affected. The added helpers are public static like their neighbours. No existing signature changes, so code that reads f through a cast of the adapter behaves as before.

Several comments become false and need correcting. The class header should say that a bid is sent only with a usable price. The method's Javadoc should mention the new failure path. The note on the bidding-listener test should say that the bid depends on a usable price. The comment above errorCode talks about both failure reports, and the notifyLoadFail Javadoc says it serves both failure branches; both now need to say three. The Javadoc of buildBiddingResult should record that it is only reached with a price that passed the check. The comment at state 83 should name the unusable-price case as another user of the shared code.

A test should pin down four outcomes with the bidding flag true and a bidding listener present. First, getEcpm throwing produces exactly one notifyATLoadFail with the shared code and the unreadable message, and no bidding result. Second, a price of 0.0 produces the not-usable message ending in "0.0". Third, a negative price and a NaN price each fail the same way. Fourth, a positive price still produces exactly one bidding result and no failure.

@@ -3,7 +3,9 @@
  * KSATInterstitialAdapter. onFullScreenVideoAdLoad stores the first ad of the list in the
  * adapter's field f and reads it back through getFullScreenAd. It then sends one of three reports:
  * a load failure when there is no ad, a client-side bidding result priced in RMB cents when the
- * adapter's flag h is set, or a cache-loaded event otherwise. Each step runs in a loop whose
+ * adapter's flag h is set, or a cache-loaded event otherwise. A bid is only sent with a price that
+ * was read and is finite and positive; any other price ends in a load failure instead of a bid
+ * carrying a made-up or meaningless value. Each step runs in a loop whose
  * integer state is XOR-ed with a fixed mask and switched on. Each static helper does one field
  * read or listener call only when a guard value passes a sign test, and otherwise returns null,
  * false or nothing.
@@ -141,7 +143,9 @@
    /**
     * Main load path. It keeps the first ad of the list in the adapter, then uses that stored ad
     * and the adapter's bidding flag to pick a report. Each path sends at most one report, and the
-    * plain-load path with no listener sends none.
+    * plain-load path with no listener sends none. On the bidding path, a price that could not be
+    * read, or that is not finite or not above zero, is reported as a load failure with the shared
+    * error code rather than as a bid.
     */
    @Override
    public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
@@ -232,8 +236,9 @@
             // returns null when its guard test fails, which also sends this path into the failure
             // report.
             KsFullScreenVideoAd loadedAd = getFullScreenAd(getAdapter(this));
-            // Error code shared by both failure reports below; it is read once before branching,
-            // so both use the same value.
+            // Error code shared by all three failure reports below (no ad, no bidding listener and
+            // an unusable bidding price); it is read once before branching, so all use the same
+            // value.
             String errorCode = KsErrorCodes.errorCode();
             // Starts at 48767 ^ 0xbe90 = 239, the null test on the stored ad. A null ad goes to
             // 48860 ^ 0xbe90 = 76 and reports a failure. Any ad goes to 48829 ^ 0xbe90 = 45 for
@@ -302,7 +307,8 @@
                            // client-side bidding: report the ad's price
                            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                            // 49666 ^ 0xc213 = 17 tests the bidding listener. With one, 49759 ^
-                           // 0xc213 = 76 prices the ad and reports the bid. Without one, 49728 ^
+                           // 0xc213 = 76 prices the ad and reports the bid when the price is
+                           // usable, or a load failure when it is not. Without one, 49728 ^
                            // 0xc213 = 83 reports a load failure instead.
                            int biddingState = 49666;
 
@@ -319,16 +325,23 @@
                                  break;
                               case 76: {
                                  double price;
+                                 // True only once ToutiaoUtil.getEcpm has returned. A thrown read
+                                 // leaves it false, so the 0.0 fallback below is never taken for a
+                                 // real price.
+                                 boolean priceKnown = false;
                                  priceRead: {
                                     int priceState;
                                     try {
                                        // The price comes from ToutiaoUtil.getEcpm on the stored ad
-                                       // and is passed on unchanged, while getCurrency labels it
-                                       // as RMB cents.
+                                       // and is passed on unchanged when it is usable, while
+                                       // getCurrency labels it as RMB cents.
                                        price = ToutiaoUtil.getEcpm(getFullScreenAd(getAdapter(this)));
+                                       priceKnown = true;
                                        priceState = 49790;
                                     } catch (Throwable e) {
                                        BaiduCounterUtil.printStackTrace(e);
+                                       // The fallback only keeps price assigned; priceKnown stays
+                                       // false, so the check below reports a failure, not a bid.
                                        price = 0.0D;
                                        break priceRead;
                                     }
@@ -348,6 +361,35 @@
                                        }
                                        break;
                                     }
+                                 }
+                                 // Only a usable price becomes a bid. 1740 ^ 0x6dd = 17 applies
+                                 // isValidBidPrice; a pass sets 1833, giving 500, which goes on to
+                                 // the bid. A missing, non-finite, zero or negative price sets 1802,
+                                 // giving 471, which reports a load failure with the shared error
+                                 // code and a plain message from describePriceFailure.
+                                 int priceCheckState = 1740;
+
+                                 priceCheck: while(true) {
+                                    priceCheckState ^= 0x6dd;
+                                    switch(priceCheckState) {
+                                    case 17:
+                                       if(isValidBidPrice(price, priceKnown)) {
+                                          priceCheckState = 1833;
+                                          continue;
+                                       }
+                                       break;
+                                    case 54:
+                                       break;
+                                    case 471:
+                                       notifyLoadFail(getAdapter(this), errorCode,
+                                               describePriceFailure(price, priceKnown));
+                                       return;
+                                    case 500:
+                                       break priceCheck;
+                                    default:
+                                       continue;
+                                    }
+                                    priceCheckState = 1802;
                                  }
                                  // The notice is built from the stored ad, read again through
                                  // getFullScreenAd.
@@ -366,8 +408,8 @@
                               }
                               case 83:
                                  // No bidding listener: the failure uses the same error code as
-                                 // the null-ad case, but its message is decoded from a different
-                                 // part of encodedChars.
+                                 // the null-ad and unusable-price cases, but its message is
+                                 // decoded from a different part of encodedChars.
                                  notifyLoadFail(getAdapter(this), errorCode,
                                          DirectlyHelper.decode(getEncodedChars(), 45, 49, 3131));
                                  return;
@@ -663,7 +705,8 @@
    /**
     * Builds a successful ATBiddingResult from the price, token, notice and currency when
     * TapGuard.tapFlag() is zero or negative. Otherwise it returns null, and that null is what gets
-    * passed on as the result.
+    * passed on as the result. onFullScreenVideoAdLoad only reaches it with a price that passed
+    * isValidBidPrice.
     */
    public static ATBiddingResult buildBiddingResult(double price, Object tokenObject, Object noticeObject, Object currencyObject) {
       int guard = TapGuard.tapFlag();
@@ -712,6 +755,62 @@
    }
 
    /**
+    * Tells whether a bidding price may be reported. The price must have been read, and it must be
+    * neither NaN nor infinite and strictly above zero. 1616 ^ 0x661 = 49 tests priceKnown; a read
+    * price goes through 1709 to 204 for the value test, and an unread one through 1678 to 239,
+    * which returns false.
+    */
+   public static boolean isValidBidPrice(double price, boolean priceKnown) {
+      int state = 1616;
+
+      while(true) {
+         state ^= 0x661;
+         switch(state) {
+         case 49:
+            if(priceKnown) {
+               state = 1709;
+               continue;
+            }
+            break;
+         case 204:
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0D;
+         case 239:
+            return false;
+         default:
+            continue;
+         }
+         state = 1678;
+      }
+   }
+
+   /**
+    * Plain message for a bid that is not reported: one text when ToutiaoUtil.getEcpm threw, and
+    * another that carries the value when a price was read but is not finite or not positive.
+    */
+   public static String describePriceFailure(double price, boolean priceKnown) {
+      int state = 1616;
+
+      while(true) {
+         state ^= 0x661;
+         switch(state) {
+         case 49:
+            if(priceKnown) {
+               state = 1709;
+               continue;
+            }
+            break;
+         case 204:
+            return "Bidding price is not usable: " + price;
+         case 239:
+            return "Bidding price could not be read";
+         default:
+            continue;
+         }
+         state = 1678;
+      }
+   }
+
+   /**
     * Returns the adapter's flag h when OnlineApiGuard.onlineApiFlag() is zero or more; otherwise
     * returns false, which sends onFullScreenVideoAdLoad down the plain cache-loaded path.
     */
@@ -961,8 +1060,8 @@
 
    /**
     * Forwards the code and message to the adapter's notifyATLoadFail when AdxFlowCheck.flowValue()
-    * is zero or more; otherwise the failure is dropped. It serves onError and both failure
-    * branches of onFullScreenVideoAdLoad.
+    * is zero or more; otherwise the failure is dropped. It serves onError and all three failure
+    * branches of onFullScreenVideoAdLoad: no ad, no bidding listener and an unusable bidding price.
     */
    public static void notifyLoadFail(Object adapterObject, Object codeObject, Object messageObject) {
       int guard = AdxFlowCheck.flowValue();
